This recomposition lambda serves two unrelated callbacks. It picks between them with a bare `kind` of 0 or 1 and a `switch` whose `default` quietly stands for "1". Both branches also repeat the same handling of the composer and the boxed `Integer`. The meaning of `number` and `flags` swaps between the kinds, and that swap is only explained by comments inside the switch. Reading or extending the class is error-prone as a result. The two kinds should have readable names, and each replay path should be self-contained. What each path calls, and with which values, must stay exactly as it is today.

Today `e` receives the composer and a boxed `Integer`. It switches on `kind`: `case 0` casts `target` to `String` and `extra` to `g1.r_2`, and the `default` branch casts `extra` to `w.w_2` and `content` to `c1.e_2`. Each branch repeats the same two statements: the cast of `first` to `u0.r_2` and the `getClass()` call on `second`. After that, each branch picks which int gets its low bit set. Kind 0 passes `u0.b_2.z(number | 1)` plus `flags`. Kind 1 passes `number` unchanged plus `u0.b_2.z(flags | 1)`. The constructors set `kind = 1` and `kind = 0` as literals, and nothing in the class names what those numbers stand for.

The real difficulty is that the field roles depend on the kind, and the code never states that in a place a reader looks first. Someone adding a third captured call, or just checking which int is the changed mask, has to match the literal in a constructor to a `case` label or to `default`. I want the two kinds named once, with the role of `number` and `flags` documented beside the name. Each replay should live in its own private method, so the casts and the bit handling for one kind sit together. The shared work on `first` and `second` should happen once, in `e`.

One option is to split the class into two classes, one per kind. That would change the constructor a caller in `ComponentsKt` already uses (`new ItemTitleContent(metin, modifier, content, changed, defaults)`). Other code may also read the public fields, so I keep the single class, both constructors, and all public fields exactly as they are. Named public constants for the two kind values are purely additive. They describe the values `kind` already takes, so anything that compares `kind` against 0 or 1 keeps working.

In `e`, I replace the switch with an `if` on the label-kind constant and an `else` for the item kind. That keeps the old fallback exactly: any value other than 0 takes the item path, just as `default` did. Only the constructors assign `kind`, so in practice it is always one of the two values. I do not add a throwing branch, because that would be a new behaviour the task does not ask for.

The order of casts shifts slightly. The composer cast and the `Integer` check now run before the field casts instead of after them. The field casts cannot fail in either kind, because each constructor's parameter types guarantee them: a `String` and a `g1.r_2` for kind 0, and a `w.w_2` and a `c1.e_2` for kind 1. So the only exceptions `e` can throw are still the `ClassCastException` or `NullPointerException` from `first` and `second`, and those stay the same. The return value stays `c6.o_2.a`.

Two worked examples show the values are preserved. With the label constructor called with `number` 8 and `flags` 0, the current code calls `WeightedLabel` with `u0.b_2.z(9)` and 0. The new `replayWeightedLabel` computes `number | 1` the same way and passes the same pair. With the item constructor called with `number` 3 and `flags` 6, the current code passes 3 and `u0.b_2.z(7)` to `w.t_2.b`. The new `replayLazyItem` passes 3 and `u0.b_2.z(6 | 1)`, which is the same 7.

The header comment and the class comment describe kind 0 and kind 1 by number. I rewrite both so they refer to the named kinds and still explain the role swap. The explanatory comments that sat inside the switch move into the two helper methods, where they still hold. A test should build each constructor with distinct values for `number` and `flags` and check three things: that `kind` equals the matching constant, that invoking `e` forwards the low-bit-set mask from the correct field, and that the other field goes through untouched. A further check should confirm that a non-`Integer` second argument still fails.

@@ -1,13 +1,18 @@
 /*
- * Replays one of two captured calls when e runs: kind 0, set by the constructor taking a String
- * and modifier, calls ComponentsKt.WeightedLabel; kind 1, set by the one taking a w.w_2 and
- * c1.e_2, calls w.t_2.b. The fields target, number, extra and content change meaning with kind, so
- * each branch casts them back and picks which int gets its low bit set.
+ * Replays one of two captured calls when e runs: KIND_WEIGHTED_LABEL, set by the constructor
+ * taking a String and modifier, calls ComponentsKt.WeightedLabel; KIND_LAZY_ITEM, set by the one
+ * taking a w.w_2 and c1.e_2, calls w.t_2.b. The fields target, number, extra and content change
+ * meaning with kind, so each replay method casts them back and picks which int gets its low bit set.
  */
 package app.elmelix.ui;
 
-// Recomposition lambda: kind 0 calls WeightedLabel, kind 1 re-invokes the lazy item wrapper.
+// Recomposition lambda: one kind calls WeightedLabel, the other re-invokes the lazy item wrapper.
 public final class ItemTitleContent implements q6.e_2 {
+    // number holds the changed flags, flags holds the defaults.
+    public static final int KIND_WEIGHTED_LABEL = 0;
+    // flags holds the changed flags, number is passed through unchanged.
+    public static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final int number;
@@ -16,7 +21,7 @@
     public final int flags;
 
     public ItemTitleContent(Object target, int number, w.w_2 extra, c1.e_2 content, int flags) {
-        kind = 1;
+        kind = KIND_LAZY_ITEM;
         this.target = target;
         this.number = number;
         this.extra = extra;
@@ -26,37 +31,36 @@
 
     @Override
     public final Object e(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                {
-                    String label = (String) this.target;
-                    g1.r_2 modifier = (g1.r_2) this.extra;
-                    u0.r_2 composer = (u0.r_2) first;
-                    ((Integer) second).getClass();
-                    // In kind 0, number holds the changed flags and flags holds the defaults, so
-                    // number | 1 is passed; 8 becomes 9.
-                    int updatedChanged = u0.b_2.z(number | 1);
-                    ComponentsKt.WeightedLabel(label, modifier, this.content, composer, updatedChanged, flags);
-                    break;
-                }
-            default:
-                {
-                    w.w_2 items = (w.w_2) this.extra;
-                    c1.e_2 itemContent = (c1.e_2) this.content;
-                    u0.r_2 composer = (u0.r_2) first;
-                    ((Integer) second).getClass();
-                    // In kind 1 the roles swap: flags gets the low bit and number goes through
-                    // unchanged as the second argument.
-                    int updatedChanged = u0.b_2.z(flags | 1);
-                    w.t_2.b(this.target, number, items, itemContent, composer, updatedChanged);
-                    break;
-                }
+        u0.r_2 composer = (u0.r_2) first;
+        ((Integer) second).getClass();
+        if (kind == KIND_WEIGHTED_LABEL) {
+            replayWeightedLabel(composer);
+        } else {
+            replayLazyItem(composer);
         }
         return c6.o_2.a;
     }
 
+    private void replayWeightedLabel(u0.r_2 composer) {
+        String label = (String) this.target;
+        g1.r_2 modifier = (g1.r_2) this.extra;
+        // number holds the changed flags and flags holds the defaults, so number | 1 is
+        // passed; 8 becomes 9.
+        int updatedChanged = u0.b_2.z(number | 1);
+        ComponentsKt.WeightedLabel(label, modifier, this.content, composer, updatedChanged, flags);
+    }
+
+    private void replayLazyItem(u0.r_2 composer) {
+        w.w_2 items = (w.w_2) this.extra;
+        c1.e_2 itemContent = (c1.e_2) this.content;
+        // Here the roles swap: flags gets the low bit and number goes through unchanged as
+        // the second argument.
+        int updatedChanged = u0.b_2.z(flags | 1);
+        w.t_2.b(this.target, number, items, itemContent, composer, updatedChanged);
+    }
+
     public ItemTitleContent(String target, g1.r_2 extra, q6.e_2 content, int number, int flags) {
-        kind = 0;
+        kind = KIND_WEIGHTED_LABEL;
         this.target = target;
         this.extra = extra;
         this.content = content;
